The pager always loops once it has more than one page: the wrapper adds the two copy pages and the viewer can swipe from the last page straight back to the first. Some screens reuse this view but want ordinary paging that stops at the first and last page, and today they have no way to get that short of switching to a plain ViewPager. Please add a public switch for looping that is on by default. It should work before or after the adapter is set, and flipping it should keep the same real page on screen.

Right now looping rests entirely on the size of the inner adapter. The wrapper's getCount returns real + 2 whenever real > 1, toRealPosition shifts by one under the same test, setAdapter jumps to position 1 under it, and skipCopy bails out only when getRealCount() < 2. There is no state anywhere that says "don't loop", so with two or more pages the copies always exist.

The cleanest way to make looping optional is to collapse those four places onto a single question: is the wrapper currently looping? I'll give LoopAdapterWrapper a mutable loop flag and an isLooping() that returns loop && getRealCount() > 1. getCount, toRealPosition, the start position in setAdapter and the guard in skipCopy all ask isLooping() instead of repeating the count test. With the flag on, every one of them behaves exactly as today, because isLooping() reduces to the old real > 1 test.

The view itself keeps its own loopEnabled field, defaulting to true, because the switch may be flipped before any adapter exists; setAdapter hands the current value to the wrapper's constructor. The public pair is setLoopEnabled(boolean) and isLoopEnabled(). I considered having the wrapper read the flag from the view, but it is a static nested class and giving it a back reference just for one boolean is clumsier than passing the value in and pushing changes through a small setter.

The harder part is flipping the switch while an adapter is attached. The meaning of a wrapper position depends on the flag: with three real pages and looping on, position 1 is real page 0, while with looping off position 1 is real page 1. The pages ViewPager has already instantiated were created under the old mapping, so simply changing the flag and calling notifyDataSetChanged would be wrong. The wrapper does not override getItemPosition, so the default POSITION_UNCHANGED would leave those pages at their old indices, now pointing at different real pages, and destroyItem would later hand the inner adapter real positions that never created those objects.

So setLoopEnabled first records the real page on screen through wrapper.toRealPosition(getCurrentItem()) under the old mapping. Then it calls super.setAdapter(null), which makes ViewPager destroy every attached page through the wrapper while the old mapping is still in force, so the inner adapter receives the same real positions it instantiated. Only then does it flip the wrapper's flag, reattach the same wrapper with super.setAdapter(wrapper), and move without animation to the position that shows the remembered page: realItem + 1 when the wrapper is looping, realItem otherwise. It has to call super.setAdapter rather than the overridden setAdapter, otherwise the inner adapter would be wrapped a second time and the start position forced back to 1.

An example with three real pages. Looping is on, count is 5, and the viewer sits at position 2, real page 1. Switching off: realItem is (2 − 1 + 3) % 3 = 1, the wrapper now reports a count of 3, and the pager moves to position 1, which passes through to real page 1. Switching back on from there: realItem is 1 because positions pass through, the count becomes 5 again, and the pager moves to position 2, which maps to (2 − 1 + 3) % 3 = 1. The same page stays visible both ways.

If the viewer happens to sit on a copy when looping is turned off, the idle jump has not run yet, but the arithmetic still works: position 0 maps to (−1 + 3) % 3 = 2 and position 4 to (3 + 3) % 3 = 0, so the pager lands on real page 2 or 0, the page that copy was showing. Calling setLoopEnabled with the value already set returns early, so it never tears down pages for nothing, and with no adapter it only records the flag for the next setAdapter. With zero or one real page isLooping() is false either way, the count and positions do not change, and the target position is just the current one.

The skipCopy guard becomes !wrapper.isLooping(). When looping is off there are no copies, so the last position is a real page and must not be jumped to position 1; the old guard, which only looked at the count, would have done exactly that once the count stopped including copies. The idle listener added in the constructor stays as it is; it simply finds nothing to do.

Comments need mending too. The class header says that only with zero or one real page are no copies added; that becomes "zero or one real page, or while looping is switched off". The toRealPosition note with its n = 3 example holds only while looping, so it gets that qualifier and a remark that positions otherwise pass through. The comment in skipCopy about the copy at 0 stays true as written.

Nothing changes for existing callers. AutoLoopViewPager extends this class and calls skipCopy itself; with the default flag skipCopy behaves as before. If that subclass advances by getCurrentItem() + 1 it will probably just stop on the last page once looping is off, since ViewPager clamps the target to the count, but that still has to be checked there. IPageIndicator listens to page changes and will see plain positions while looping is off, which is what a non-looping pager should report.

One cost: reattaching the wrapper makes ViewPager lay out at position 0 before setCurrentItem moves it, and every visible page is rebuilt. For a switch that is flipped rarely, usually at setup, that is acceptable, and it is far safer than trying to remap live pages in place.

A test should pin down, for three real pages, that the count is 5 with looping on and 3 with it off; that toggling from position 2 lands on position 1 and back on 2; that turning looping off while on position 4 shows real page 0; that destroyItem during the toggle receives the same real positions that instantiateItem received; that setLoopEnabled(false) before setAdapter makes the pager start at position 0 with a count of 3; and that skipCopy leaves the last position alone when looping is off.

@@ -4,8 +4,8 @@
  * to real page (p − 1 + n) % n. setAdapter installs the wrapper and starts on position 1, the
  * first real page. Whenever scrolling settles, the listener added in the constructor calls
  * skipCopy, which jumps without animation from a copy to the real page it shows, so swiping can
- * continue either way. With zero or one real page no copies are added and positions pass through
- * unchanged.
+ * continue either way. With zero or one real page, or while looping is switched off with
+ * setLoopEnabled(false), no copies are added and positions pass through unchanged.
  */
 package com.galvovo.mcc.ui.autoloopviewpager.loopvp;
 
@@ -25,6 +25,11 @@
 public class LoopViewPager extends ViewPager {
 
     private LoopAdapterWrapper wrapper;
+
+    /**
+     * 是否首尾循环；关闭后适配器不再加副本页，ViewPager 在首尾页处停住。
+     */
+    private boolean loopEnabled = true;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -46,19 +51,44 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        wrapper = adapter == null ? null : new LoopAdapterWrapper(adapter);
+        wrapper = adapter == null ? null : new LoopAdapterWrapper(adapter, loopEnabled);
         super.setAdapter(wrapper);
-        if (wrapper != null && wrapper.getRealCount() > 1) {
+        if (wrapper != null && wrapper.isLooping()) {
             // Position 1 is the first real page; position 0 is the copy of the last one.
             setCurrentItem(1, false);
         }
     }
 
     /**
+     * 打开或关闭首尾循环，当前显示的真实页保持不变。可在 setAdapter 之前或之后调用。
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        if (wrapper == null) {
+            return;
+        }
+        // Remember the real page first: the meaning of a wrapper position changes with the flag.
+        int realItem = wrapper.toRealPosition(getCurrentItem());
+        // Detach before flipping so the pages still attached are destroyed with the mapping they
+        // were created under, then reattach so every page is rebuilt with the new count.
+        super.setAdapter(null);
+        wrapper.setLoop(enabled);
+        super.setAdapter(wrapper);
+        setCurrentItem(wrapper.isLooping() ? realItem + 1 : realItem, false);
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
      * 当前停在副本页上时，无动画地换到对应的真实页。
      */
     protected void skipCopy() {
-        if (wrapper == null || wrapper.getRealCount() < 2) {
+        if (wrapper == null || !wrapper.isLooping()) {
             return;
         }
         int item = getCurrentItem();
@@ -75,8 +105,22 @@
 
         private final PagerAdapter adapter;
 
-        LoopAdapterWrapper(PagerAdapter adapter) {
+        private boolean loop;
+
+        LoopAdapterWrapper(PagerAdapter adapter, boolean loop) {
             this.adapter = adapter;
+            this.loop = loop;
+        }
+
+        void setLoop(boolean loop) {
+            this.loop = loop;
+        }
+
+        /**
+         * Copies are only added when looping is on and there is more than one real page.
+         */
+        boolean isLooping() {
+            return loop && getRealCount() > 1;
         }
 
         @Override
@@ -87,16 +131,16 @@
         @Override
         public int getCount() {
             int real = getRealCount();
-            return real > 1 ? real + 2 : real;
+            return isLooping() ? real + 2 : real;
         }
 
         /**
-         * For n = 3: position 0 gives (−1 + 3) % 3 = 2, position 1 gives 0, and position 4 gives
-         * (3 + 3) % 3 = 0.
+         * While looping with n = 3: position 0 gives (−1 + 3) % 3 = 2, position 1 gives 0, and
+         * position 4 gives (3 + 3) % 3 = 0. Otherwise positions pass through unchanged.
          */
         private int toRealPosition(int position) {
             int real = getRealCount();
-            return real > 1 ? (position - 1 + real) % real : position;
+            return isLooping() ? (position - 1 + real) % real : position;
         }
 
         @Override
